When an employee has the approval flow sheet open on their reimbursement request and the screen is recreated, for example by rotating the device, the sheet disappears and they have to find the entry and open it again. It should come back by itself once the approval flows are available, and stay closed if the employee had already closed it. If the request has no approval flows by then, nothing should open. Only one sheet should be open at a time, and none should outlive the screen that opened it.

The approval flow sheet is a plain BottomSheetDialog that openBottomSheetApprovalFlow creates in a local variable. Once that method returns, the fragment has no handle on it. A dialog belongs to the activity it was built with, so when the system recreates the activity the sheet goes with the old window, and nothing records that it was open. In onCreate the fragment only calls super and setHasOptionsMenu(true); it reads nothing from savedInstanceState.

Two facts are therefore missing: whether a sheet is on screen now, and whether one was on screen before the recreation. The first needs a field holding the dialog. The second needs a boolean that travels in the saved state Bundle and is read back in onCreate, where the Bundle is already at hand.

The delicate part is when to reopen. Calling openBottomSheetApprovalFlow straight from onCreate is too early, because the sheet takes its rows from the view model's approvalFlows and uses the view's lifecycle owner. The approvalFlows observer already makes the right distinction: a null or empty list hides viewApprovalFlow, and anything else shows it. The else branch is exactly the point where the sheet has something to list, so the pending reopening belongs there. It also works whether the view model survives the recreation, with the list delivered at once, or starts empty and fills after a load.

I considered turning the sheet into a BottomSheetDialogFragment, which the fragment manager restores on its own. That would bring a new class, and the restored sheet could appear before its rows exist, so it would need its own observer and its own route back for row taps. Keeping the flag in the view model is another option, but that reaches into a second file and does not by itself survive process death, while the Bundle does. A field, a flag and a key are enough here.

Take a concrete case. The employee opens the sheet with two approval flows and rotates. Today the new fragment receives the list of two, makes the entry visible and stops there, so the sheet is gone. With the change, onSaveInstanceState stores true under STATE_APPROVAL_FLOW_OPEN, onCreate sets reopenApprovalFlow to true, and the observer, on receiving the two flows, shows the entry and opens the sheet. If the employee closes the sheet before rotating, isShowing() gives false, false is stored, and the result is the same as today: a visible entry and no sheet.

The flag must be spent once. The observer can fire again when a load delivers a fresh list, and a sheet popping up after the employee has just closed it would be worse than losing it. So openBottomSheetApprovalFlow clears reopenApprovalFlow as its first step, which also covers the case where the employee opens the sheet by hand before the automatic reopening happens. An empty list leaves the flag alone, since it may only be the value held before the details arrive. If the request really has no flows, the flag just stays set and nothing opens.

A second recreation can come before the list does. At that moment no dialog is showing, so saving only isShowing() would store false and lose the request. That is why the saved value is reopenApprovalFlow or a showing dialog: with the flag at true and approvalFlowDialog at null, true is stored again and the next instance still knows what to do.

Holding the dialog in one field means there can only be one to track. At present each call builds a new BottomSheetDialog, so two quick calls can stack two sheets, and the field would forget the first. The method therefore returns early when the tracked dialog is showing. A dialog that was closed by any route fails isShowing(), so the next call builds a new one as before, and I need no dismiss listener to keep the field accurate. In onDestroyView I dismiss the dialog and drop the reference, so the window does not outlive its activity. State is saved before the view is destroyed during a recreation, so this does not spoil the stored value.

One thing outside this class matters: the hosting activity puts the fragment in place with transaction.add and newInstance(). If it does that on every creation, a restored fragment would sit beside a new one. It probably does so only on first creation, but that has to be checked, since the saved state reaches only the restored instance. The scroll position inside the sheet is not kept, which seems acceptable for a short list.

Tests should recreate the activity with the sheet open and expect exactly one sheet once a non-empty list arrives, then deliver a second list after closing it and expect none. They should also cover recreating with the sheet closed, recreating twice before the list arrives, an empty list that never opens anything, and two calls in a row giving a single sheet.

@@ -6,7 +6,9 @@
  * download flag. Actions from the view model lead to expense details, resubmission (which waits
  * for a result), the activity log, an attachment viewer, or closing the screen after a revoke. The
  * download menu item follows canDownloadPdf, and tapping it asks the view model for a PDF URL,
- * which comes back through pdfUrl and opens a viewer.
+ * which comes back through pdfUrl and opens a viewer. An approval flow sheet that is open when
+ * the screen is recreated is noted in the saved state and opened again once the approval flows
+ * have arrived.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -74,6 +76,24 @@
      */
     private static final int CONST_RESUBMIT_REIMBURSEMENT = 134;
 
+    /**
+     * Saved state key; true when the approval flow sheet has to come back after the screen is
+     * recreated.
+     */
+    private static final String STATE_APPROVAL_FLOW_OPEN = "state_approval_flow_open";
+
+    /**
+     * The approval flow sheet opened last, or null if there was none for the current view. A
+     * closed sheet stays here, so isShowing() tells whether it is on screen.
+     */
+    private BottomSheetDialog approvalFlowDialog;
+
+    /**
+     * Restored in onCreate and cleared as soon as the sheet is opened, so the sheet comes back
+     * only once per recreation.
+     */
+    private boolean reopenApprovalFlow;
+
     @Override
     public AppStatusViewModel getViewModel() {
         return viewModel;
@@ -152,6 +172,11 @@
                     fragmentReimbursementReviewByEmployeeBinding.viewApprovalFlow.setVisibility(View.GONE);
                 } else {
                     fragmentReimbursementReviewByEmployeeBinding.viewApprovalFlow.setVisibility(View.VISIBLE);
+                    // The sheet was open before the screen was recreated, and only now is there
+                    // something to list in it.
+                    if (reopenApprovalFlow) {
+                        openBottomSheetApprovalFlow();
+                    }
                 }
             }
         });
@@ -262,10 +287,15 @@
     /**
      * The sheet lists approvalFlows as it is when the sheet opens. A tapped row goes through
      * handleItemsViewClicked to the view model, which answers with ATTACHMENT_CLICKED and so
-     * reaches startViewActivity.
+     * reaches startViewActivity. Does nothing more while a sheet is already on screen.
      */
     private void openBottomSheetApprovalFlow() {
+        reopenApprovalFlow = false;
+        if (approvalFlowDialog != null && approvalFlowDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        approvalFlowDialog = dialog;
         ApprovalFlowBottomsheetBinding dialogRegularizeGuidelines = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.approval_flow_bottomsheet, null, false);
         dialogRegularizeGuidelines.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -303,6 +333,28 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reopenApprovalFlow = savedInstanceState.getBoolean(STATE_APPROVAL_FLOW_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the approval flows counts as open, so it survives
+        // a second recreation.
+        boolean isSheetShowing = approvalFlowDialog != null && approvalFlowDialog.isShowing();
+        outState.putBoolean(STATE_APPROVAL_FLOW_OPEN, reopenApprovalFlow || isSheetShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet's window must not outlive the activity it was opened from.
+        if (approvalFlowDialog != null) {
+            approvalFlowDialog.dismiss();
+            approvalFlowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
